The longitudinal rms and maximum coordinates come out ten times too large. The phi-w plane gives these phases in RF degrees, and the headers label them deg, but they are scaled by the cm-to-mm factor. Only the transverse planes should be converted.

While parsing each plane line, the loop multiplies beta, coordRms and coordMax by 10.0 to turn centimetres into millimetres. For the phi-w plane that conversion is wrong, because those columns are not lengths. The code already knows this for beta: right after the loop, beta[2] is divided by 10.0 again, with a comment saying the value is in RF degrees/MeV. The same reasoning applies to coordRms[2] and coordMax[2]. The file gives them as RF degrees, and the unit row labels the third "max u" and "rms u" columns deg. Yet nothing undoes their factor of ten. An rms phase of 3.0 degrees in the file is stored as 30.0. It is then reported as 30 deg by htmlLine, by csvLine and by getData("coordRmsE"). A maximum phase of 12.5 becomes 125.0.

I could copy the existing pattern and add two more divisions after the loop. Instead I apply a per-plane factor that is 10.0 for the transverse indices 0 and 1 and 1.0 for index 2. I use it for beta, coordRms and coordMax, and drop the divide-afterwards step. That keeps the unit rule in one place next to the parsing. It also gives exactly the raw file value for the longitudinal plane, with no floating-point round trip through multiply and divide.

The emittance columns keep their factor of 10.0 in all three planes, because the header labels even the longitudinal emittances mm-mrad. I do not change that. Alpha is unaffected. Transverse results are unchanged: a coordRms of 0.15 cm still gives 1.5 mm, and a transverse beta is still ten times the file value. The loop comment claims every value is multiplied by 10, which stops being true, so I correct it. The comment about beta[2] being restored after the loop goes away with that step.

A test should feed three padded lines in which the phi-w line has beta 2.5, rms coordinate 3.0 and maximum coordinate 12.5. It should then check that getData returns 2.5, 3.0 and 12.5 for betaE, coordRmsE and coordMaxE. It should also check that the x-xp values are still scaled by ten.

@@ -60,7 +60,10 @@
     	// units transferred from cm's (in the output file) to mm's
     	for (int i = 0; i < 3; i++) {
     		// Each plane line uses the same fixed columns, for example characters 22 to 32 for the
-    		// 100 percent emittance, and each value read here is multiplied by 10.
+    		// 100 percent emittance. The emittances are multiplied by 10 in every plane; beta and
+    		// the coordinates only in the transverse planes, since the phi-w plane gives them in
+    		// RF degrees (per MeV for beta) rather than cm.
+    		double cmToMm = (i < 2) ? 10.0 : 1.0;
     		emitt100[i] = 10.0 * Double.parseDouble(fileLine[i].substring(22, 33).replaceAll("^\\s+", ""));
     		emitt90[i]  = 10.0 * Double.parseDouble(fileLine[i].substring(33, 44).replaceAll("^\\s+", ""));
     		emittRms[i] = 10.0 * Double.parseDouble(fileLine[i].substring(44, 55).replaceAll("^\\s+", ""));
@@ -73,17 +76,12 @@
                 alpha[i] = 0.0;
             }
 
-    		// For the longitudinal plane this scaling is undone right after the loop, so beta[2]
-    		// ends up equal to the raw file value: 2.5 becomes 25.0 here and 2.5 again after the
-    		// division.
-    		beta[i]     = 10.0 * Double.parseDouble(fileLine[i].substring(64, 75).replaceAll("^\\s+", ""));
-    		coordRms[i] = 10.0 * Double.parseDouble(fileLine[i].substring(75, 85).replaceAll("^\\s+", ""));
-    		coordMax[i] = 10.0 * Double.parseDouble(fileLine[i].substring(85, 93).replaceAll("^\\s+", ""));
+    		// For the longitudinal plane cmToMm is 1.0, so beta[2], coordRms[2] and coordMax[2]
+    		// keep the raw file value: a beta of 2.5 deg/MeV or an rms phase of 3.0 deg stays as is.
+    		beta[i]     = cmToMm * Double.parseDouble(fileLine[i].substring(64, 75).replaceAll("^\\s+", ""));
+    		coordRms[i] = cmToMm * Double.parseDouble(fileLine[i].substring(75, 85).replaceAll("^\\s+", ""));
+    		coordMax[i] = cmToMm * Double.parseDouble(fileLine[i].substring(85, 93).replaceAll("^\\s+", ""));
     	}
-
-    	// OOPS!  For beta, the last coordinate is RF degrees/MeV  --- so we must
-    	// divide it by 10 since the mm values actually SHOULD be transformed to m's
-    	beta[2] = beta[2] / 10.0;
 
     	// and this is in RF degrees...
     	designPhase  =     Double.parseDouble(fileLine[0].substring( 93, 103).replaceAll("^\\s+", ""));
